The string methods of Sm4Util always treat plaintext as UTF-8. When the other side of an exchange encrypts GBK text, decryptEcb returns replacement characters in place of the Chinese text and raises no error, encryptEcb cannot produce the bytes that side expects, and verifyEcb rejects a matching message. Callers should be able to say which character set the plaintext uses when they encrypt, decrypt or verify. Callers that say nothing must keep getting UTF-8 and today's results, including callers written in Java. Keys and ciphertext remain hex text.

SM4 works on bytes, so encryptEcb, decryptEcb and verifyEcb each have to convert between a String and a byte array at some point. Today they all take the character set for that conversion from one private property, charset, which is fixed to Charsets.UTF_8. None of the three signatures has a parameter for it, so a caller with the right key and valid hex ciphertext still has no means of saying that the plaintext is in another encoding.

The decrypting side is where this hurts most, because nothing fails. A correct key gives correct padding, doFinal succeeds, and String(srcData, charset) then decodes whatever bytes come out. That String constructor substitutes U+FFFD for malformed input and does not throw. Take the single character 中, which is D6 D0 in GBK and E4 B8 AD in UTF-8. If the other side encrypts the two GBK bytes, decryptEcb recovers D6 D0 exactly and then returns two replacement characters. With GBK passed as the character set, the same ciphertext and key give back 中.

The other two methods have the matching gap. For the same character, encryptEcb encrypts E4 B8 AD today, and a GBK reader cannot turn that back into the original text. Once the caller passes GBK, it encrypts D6 D0. verifyEcb compares the decrypted bytes with the UTF-8 bytes of paramStr, so for the GBK message it compares D6 D0 with E4 B8 AD and returns false although the text is the same. With GBK it compares D6 D0 with D6 D0 and returns true. All three methods need the option, since supporting only one direction would leave half of an exchange broken.

I add a trailing charset parameter of type Charset to each method, with UTF-8 as its default. A caller could instead do the conversion itself and use the byte-level padding methods, but it would then have to repeat the hex handling that the string methods exist to provide. Making the shared property mutable would be worse, because one caller's choice would change the result for every other caller of the object. Detecting the encoding from the decrypted bytes is guesswork, as short byte sequences can be valid in more than one character set.

I use Charset and not a name string, so an unknown or unsupported name fails in the caller's own lookup, before any encryption starts. The shared property becomes DEFAULT_CHARSET. That keeps it distinct from the new parameter, which can then be called charset, and the conversion lines in the method bodies read as they do now while picking up the caller's value.

Compatibility needs some care. Sm4Helper passes a key and a text to encryptEcb and decryptEcb by position, so those calls still compile and get UTF-8. A Kotlin default argument alone is not enough for Java callers or classes compiled earlier, because the JVM method would then take the extra Charset and the shorter signature would disappear. @JvmOverloads keeps the shorter signature alongside the longer one, and the parameter goes last so that no existing argument changes position.

Some behaviour stays as it is and should be documented. A character set that does not match the data still yields wrong text without an exception, so I say that next to the decoding line. On encryption, toByteArray replaces characters the chosen character set cannot represent, so such text does not survive a round trip. The comment in encryptEcb currently credits UTF-8 for the round trip, and it has to say that both sides must use the same character set. The KDoc of verifyEcb needs a similar correction. A wrong key can still throw there instead of returning false.

A test should pin down a GBK round trip of Chinese text, and check that decrypting the same ciphertext without the argument does not return the original. It should check that verifyEcb returns true for that ciphertext with GBK and false with the default. It should also confirm that omitting the argument gives the same ciphertext as passing Charsets.UTF_8. An ASCII-only sample proves nothing here, because GBK and UTF-8 encode ASCII to identical bytes.

@@ -39,7 +39,12 @@
      */
     private const val DEFAULT_KEY_SIZE = 128
 
-    private val charset: Charset = Charsets.UTF_8
+    /**
+     * 默认字符集
+     *
+     * Used by the string methods when the caller does not name a charset for the plaintext.
+     */
+    private val DEFAULT_CHARSET: Charset = Charsets.UTF_8
 
     /**
      * Runs once on first use of the object; generateKey looks up the provider by the name "BC", so
@@ -91,13 +96,16 @@
      *
      * @param hexKey   密钥(16进制)
      * @param paramStr 待加密字符串
+     * @param charset  待加密字符串的字符集, 默认 UTF-8
      * @return 返回16进制的加密字符串
      */
-    @Throws(Exception::class)
-    fun encryptEcb(hexKey: String, paramStr: String): String {
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun encryptEcb(hexKey: String, paramStr: String, charset: Charset = DEFAULT_CHARSET): String {
         val keyData = ByteUtils.fromHexString(hexKey)
-        // Encoding with UTF-8 matches the decoding in decryptEcb, so a round trip restores the
-        // same string.
+        // decryptEcb must be given the same charset for a round trip to restore the same string.
+        // Characters that the charset cannot represent are replaced here, so they do not survive
+        // the round trip.
         val srcData = paramStr.toByteArray(charset)
         val cipherArray = encrypt_Ecb_Padding(keyData, srcData)
         return ByteUtils.toHexString(cipherArray)
@@ -117,16 +125,20 @@
      *
      * @param hexKey         密钥(16进制)
      * @param cipherText     密文
+     * @param charset        明文的字符集, 须与加密时一致, 默认 UTF-8
      * @return  返回解密后字符串
      */
-    @Throws(Exception::class)
-    fun decryptEcb(hexKey: String, cipherText: String): String {
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun decryptEcb(hexKey: String, cipherText: String, charset: Charset = DEFAULT_CHARSET): String {
         val keyData = ByteUtils.fromHexString(hexKey)
         // The ciphertext must be hex as produced by encryptEcb; a wrong key or altered data
         // usually fails the padding check in doFinal and throws.
         val cipherData = ByteUtils.fromHexString(cipherText)
         val srcData = decrypt_Ecb_Padding(keyData, cipherData)
 
+        // A charset that does not match the plaintext gives wrong or replacement characters here,
+        // not an exception.
         return  String(srcData, charset)
     }
 
@@ -140,11 +152,20 @@
     }
 
     /**
-     * Returns true only when the decrypted bytes equal the UTF-8 bytes of paramStr; a wrong key
-     * can throw during decryption instead of returning false.
-     */
-    @Throws(Exception::class)
-    fun verifyEcb(hexKey: String, cipherText: String, paramStr: String): Boolean {
+     * Returns true only when the decrypted bytes equal the bytes of paramStr in the given charset,
+     * which is UTF-8 by default; a wrong key can throw during decryption instead of returning
+     * false.
+     *
+     * @param charset 加密时明文所用的字符集, 默认 UTF-8
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun verifyEcb(
+        hexKey: String,
+        cipherText: String,
+        paramStr: String,
+        charset: Charset = DEFAULT_CHARSET
+    ): Boolean {
         val keyData = ByteUtils.fromHexString(hexKey)
         val cipherData = ByteUtils.fromHexString(cipherText)
         val decryptData = decrypt_Ecb_Padding(keyData, cipherData)
